hasInternetConnection can report true while the app has no access to the internet. If the device has a validated default network but the system blocks this app from it, for instance through battery or data restrictions, the flag still says connected and requests fail with no explanation.

The flag should be false while the app is blocked and recover when the block lifts, without a brief true on resume. If there is no active network on resume, the first network to appear may count as connected only once the system says the app may use it. Android versions that don't report blocking should behave as now.

The flag has three writers while the owner is resumed: onAvailable emits true, onLost emits false, and updateConnectionState emits whether the network has a known transport and NET_CAPABILITY_VALIDATED. All three describe the network itself. None of them describes whether this particular app is allowed to send traffic over it, and that is a separate fact on Android.

The platform reports that fact through onBlockedStatusChanged on NetworkCallback, available from API 29. The callback object doesn't override it, so the information is dropped. A blocked network keeps its transport and its validated capability, which means nothing in updateConnectionState can notice the block either.

The seeding step in onResume makes this more awkward. The platform documents that activeNetwork is null both when there is no default network and when the default network is blocked for the caller. In the blocked case the seed is therefore already false, which is right. Then registerDefaultNetworkCallback delivers onAvailable for the same network, and the flag turns true. The two sources disagree, and the wrong one writes last.

Take a validated Wi-Fi network that is blocked for this app. Today the seed gets null capabilities and emits false, onAvailable emits true, and onCapabilitiesChanged emits true && true, so the flag settles on true. With the new code the seed stores isNetworkUsable = false and isAccessBlocked = true. onAvailable and onCapabilitiesChanged then set isNetworkUsable to true, but true && !true is false. onBlockedStatusChanged(network, true) confirms it, and a later call with false publishes true.

Simply emitting !blocked from the new override would not work. An unvalidated network that becomes unblocked would be reported as connected, and a capabilities update on a blocked network would overwrite the block with true. The two facts change independently, so I keep each in its own field, isNetworkUsable and isAccessBlocked, and derive the published value from both. connectionState stays the single flow that hasInternetConnection returns, so collectors keep the same type and the same instance.

The fields are written from two threads: onResume normally runs on the main thread, while network callbacks arrive on a connectivity thread, because no handler is passed at registration. Storing one field and then reading both must be atomic, otherwise a stale combination could be published last. Two small @Synchronized functions, updateNetworkUsable and updateAccessBlocked, cover that. I avoid one function with default arguments that read the fields, because those defaults would be evaluated before the lock is taken.

On resume I need a starting value for isAccessBlocked, since whatever was stored before the last pause may be out of date. A null activeNetwork can mean a block, so I treat it as blocked until the callback says otherwise. From API 26 the platform follows onAvailable with the capabilities, and on API 29 and later the blocked status comes in the same sequence, so the assumption is corrected almost at once. Starting from unblocked instead would let onAvailable publish true for a moment, which is exactly the wrong value to show.

That assumption has to be limited to Build.VERSION_CODES.Q and above. Older versions never call onBlockedStatusChanged, so a stored true would never be cleared and the flag would stay false for the whole resumed period. With the version check, isAccessBlocked is always false there, and the published value is just isNetworkUsable, which follows the same events as the present emissions.

The order in onResume also matters. I update usability from the capabilities first and the block second. If the stored state is usable and blocked, and the active network on resume is present but unvalidated, clearing the block first would publish true before the capabilities corrected it. In the chosen order, usability can only become true when activeNetwork is not null, and in that case the block is about to be cleared anyway, so no false positive appears between the two steps.

There is one visible timing difference. Suppose the owner resumes with no network on API 29 or later, and an unvalidated Wi-Fi network then appears. Today onAvailable emits true and the capabilities then emit false. With the new code onAvailable publishes false because the block is still assumed, the capabilities make usability false, and clearing the block leaves the result false. If the network is validated, true arrives with the blocked status instead of with onAvailable. When the app is already known to be unblocked, onAvailable still reports true early, as it does now.

onLost only needs to make the network unusable. I leave isAccessBlocked as it was, because the next network brings its own status right after onAvailable. After an unblocked network is lost and a blocked one replaces it, there can still be a short true until that status arrives. I accept that, since it keeps the existing early report for ordinary network switches. The constructor is unchanged, so the injection code that builds this class with a Context keeps working.

A test should capture the registered callback and drive it directly. It should pin that a validated but blocked network gives false, that lifting the block gives true, and that lifting it on an unvalidated network stays false. It should also cover a resume with a null activeNetwork followed by onAvailable: on API 29 the flag stays false until the blocked status arrives, and on API 28 it turns true immediately. One more case should resume with a non-null, validated network after a block was stored before the pause, and expect true from the seed alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device's default network can reach the internet while the observed lifecycle
- * owner is resumed. On resume it seeds the flag from the active network's capabilities and then
- * registers a callback on the default network; on pause it unregisters that callback. The callback
- * and the seeding step both write the same MutableStateFlow, which is exposed read-only.
+ * Tracks whether this app can reach the internet over the device's default network while the
+ * observed lifecycle owner is resumed. That takes a usable network and a system that does not block
+ * the app from it. On resume it seeds both facts from the active network and then registers a
+ * callback on the default network; on pause it unregisters that callback. The callback and the
+ * seeding step both write the same MutableStateFlow, which is exposed read-only.
  */
 package com.raldano.client.mobile.datasource.services.internetconnection
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -28,15 +30,16 @@
         ) as ConnectivityManager
 
     /**
-     * Refers to connectionState, which is declared below; this works because the callback only
-     * runs after registration in onResume, by which time the object is fully built.
+     * Relies on state that is declared below; this works because the callback only runs after
+     * registration in onResume, by which time the object is fully built.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Reports true as soon as a network appears, before validation; a later capabilities
-            // change can still set it to false.
-            connectionState.tryEmit(true)
+            // Counts a network as usable as soon as it appears, before validation; a later
+            // capabilities change can still undo that. A known or assumed block keeps the flag
+            // false.
+            updateNetworkUsable(usable = true)
         }
 
         override fun onCapabilitiesChanged(
@@ -47,9 +50,17 @@
             updateConnectionState(networkCapabilities)
         }
 
+        /**
+         * Only called from Android 10 on, both after onAvailable and whenever the status changes.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            updateAccessBlocked(blocked = blocked)
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
-            connectionState.tryEmit(false)
+            updateNetworkUsable(usable = false)
         }
     }
 
@@ -58,6 +69,30 @@
      * capabilities.
      */
     private val connectionState = MutableStateFlow(true)
+
+    /** Whether the default network itself is usable, regardless of any block on this app. */
+    private var isNetworkUsable = true
+
+    /** Whether the system keeps this app off the default network, or is assumed to do so. */
+    private var isAccessBlocked = false
+
+    // The two update functions are synchronized because onResume and the network callback run on
+    // different threads, and each result depends on both values.
+    @Synchronized
+    private fun updateNetworkUsable(usable: Boolean) {
+        isNetworkUsable = usable
+        publishConnectionState()
+    }
+
+    @Synchronized
+    private fun updateAccessBlocked(blocked: Boolean) {
+        isAccessBlocked = blocked
+        publishConnectionState()
+    }
+
+    private fun publishConnectionState() {
+        connectionState.tryEmit(isNetworkUsable && !isAccessBlocked)
+    }
 
     private fun updateConnectionState(capabilities: NetworkCapabilities?) {
         // Null capabilities, such as when there is no active network, count as no transport.
@@ -74,7 +109,7 @@
 
         // Both conditions are required: a Wi-Fi network that the system has not validated reports
         // false.
-        connectionState.tryEmit(hasTransportLayer && hasInternet)
+        updateNetworkUsable(usable = hasTransportLayer && hasInternet)
     }
 
     override val hasInternetConnection: StateFlow<Boolean>
@@ -101,9 +136,16 @@
         super.onResume(owner)
         // Reads the current state first so the flag is correct even before the callback reports
         // anything; a null result maps to false.
+        val activeNetwork = connectivityManager.activeNetwork
         updateConnectionState(
-            capabilities = connectivityManager
-                .getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        )
+        // The active network is also null when the system blocks this app, so a block is assumed
+        // until the callback reports the real status. Versions before Android 10 never report it
+        // and would never clear the assumption.
+        updateAccessBlocked(
+            blocked = activeNetwork == null &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         )
         // Registered on every resume and removed on every pause, so updates arrive only while the
         // owner is resumed.
